The logs of the label train task do not explain enough when a run does nothing or goes wrong. A run that stops at the first check does not say which condition failed, a missing remote config passes silently, and a requested business type that matches no generator is ignored without a word. A generator failure logs only the exception's simple name and message, so neither the generator nor the failing line is known. Please make the logs answer these questions, and show how long each generator takes, without changing what runs or when.

The first check in doTask joins two unrelated conditions, a null context and a build that is not a CN version, and logs the same sentence for both: "doTask: not satisfy condition". The first would point at whoever schedules the task, the second is an ordinary skip on other builds. Somebody reading the log cannot tell them apart. I want to split the check in two, keep the common wording as a prefix so an existing log search still matches, and append the actual cause. The evaluation order stays: null first, then the version test, and either one returns.

The remote config has a similar blind spot. As the comment there says, a missing config does not block the task, only a present one with its switch off does. That is deliberate and I leave it alone. But a run that goes ahead because the switch is on looks the same as one that goes ahead because no config was found. One info line for the null case settles that, and the condition that decides whether to stop is untouched.

The strategy message has a smaller problem. Anything other than the once value, including no value at all, is reported as a periodic task. A misspelt strategy therefore shows up as an ordinary periodic run. I keep that wording and append the value that was read, so an absent strategy reads "strategyType = null" and a wrong one appears literally. The once branch needs nothing extra, since reaching it already fixes the value.

The larger gap is in runGenerators. The requested list is logged, and then each generator is compared with each requested name. A name that matches nothing simply falls through the loops. If every name is wrong, the task ends normally after doing no work, and the only hint is the list itself, which a reader must compare by hand with the names the generators carry. I want a warning that lists the unmatched names next to the known ones, so that a typo is obvious from one line.

Take a list holding odin_poi and odin_xyz, with CulturalSportEventGenerator as the only generator and odin_poi as its task name. Under the present lines the log shows the list, the generator runs once, and odin_xyz is never mentioned again. Under the new lines there is first a warning reading "no generator for specified types: [odin_xyz], known types: [odin_poi]", then a start line and an end line with the elapsed time for odin_poi, and finally "finished runs = 1". With only odin_xyz in the list, the warning is followed by "finished runs = 0", which states plainly that nothing ran.

The failure path is the other half. Suppose runTask throws an IllegalStateException with the message "bad row". Today the only line from the catch is "doOdinGeneratorTasks failed:IllegalStateException, bad row", with no generator name and no stack. With the new lines, the log first says that generator odin_poi failed and after how many milliseconds, then gives that same failure line unchanged, then the number of runs finished before it and the full stack trace. The trace matters most for exceptions with a null message, where the current line says almost nothing.

To name the generator I considered catching inside a per-generator helper and carrying on with the next one. That would change behaviour: the comment in the catch states that a throwable from one generator also stops those after it, and this work is about seeing more, not about running more. So the helper uses try and finally with a finished flag. It logs the outcome either way and lets the throwable travel on to the same outer catch. Both loops call this helper, so the timing and the names look alike whether or not a list is given.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a run would distort the latter. Kotlin's measureTimeMillis would be shorter, but it returns nothing when the block throws, and the time until a failure is useful too. For the trace I prefer stackTraceToString from the standard library over Log.getStackTraceString, since the platform helper returns an empty string when an UnknownHostException is in the cause chain. Generators that fetch data probably hit exactly that one. It needs Kotlin 1.4 or later, which I expect the project to have.

A few edge cases deserve care. A name listed twice still runs its generator twice, so "finished runs" counts runs, not distinct generators, and would read 2. The unmatched check uses TextUtils.equals just as the loop does, so the warning and the actual selection cannot disagree. I fetch the generators once, inside the try, and use that list for both the check and the loops, so no second set of generators is built for logging and a failure while building them still reaches the catch.

The check does ask each generator for its task name one extra time before any of them runs. I take that to be a cheap getter, though this should be confirmed for generators added later. The public surface does not move: UserLabelTrainManager creates OdinLabelTrainTask with no arguments, and that keeps working as it is.

A test should pin behaviour first: the same generators run, in the same order and as often as before, for an absent list, an empty one, a matching one and one with duplicates, and a throwing generator still neither escapes the task nor lets later ones start. On top of that it should check that an unmatched name produces the warning, that a fully matched list does not, and that a failure records the generator's name together with a stack trace.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.oplus.elvivia.ability.ai.userprofile.trainimpl.odin.data.ODinProfileConfig
 import com.oplus.deepthinker.internal.api.oplus.OSUtils
@@ -30,8 +31,13 @@
   }
 
   override fun doTask(context: Context?, bundle: PersistableBundle?) {
-    if (context == null || !OSUtils.isCNVersion(context)) {
-      OplusLog.i(TAG, "doTask: not satisfy condition")
+    if (context == null) {
+      OplusLog.i(TAG, "doTask: not satisfy condition, context is null")
+      return
+    }
+
+    if (!OSUtils.isCNVersion(context)) {
+      OplusLog.i(TAG, "doTask: not satisfy condition, not a CN version")
       return
     }
 
@@ -47,6 +53,9 @@
     }
 
     val config = RusUtils.getNewestConfig(context, RUS_CONFIG_NAME, ODinProfileConfig::class.java)
+    if (config == null) {
+      OplusLog.i(TAG, "doTask: no rus config found, continue without it")
+    }
     // A missing config does not block the task; only a config that is present with its switch off
     // stops it.
     if (config != null && !config.isSwitchOn) {
@@ -63,12 +72,44 @@
     if (strategyType != null && strategyType == STRATEGY_TYPE_ONCE) {
       OplusLog.printI(TAG, "do once task first fetch ODin data")
     } else {
-      OplusLog.printI(TAG, "do periodic task fetch ODin data")
+      OplusLog.printI(TAG, "do periodic task fetch ODin data, strategyType = " + strategyType)
     }
   }
 
   private fun getGenerators(): List<OdinGenerator> {
     return listOf(CulturalSportEventGenerator())
+  }
+
+  private fun logUnknownBsTypes(
+    generators: List<OdinGenerator>,
+    specifyBsTypeList: Array<String>
+  ) {
+    val taskNames = generators.map { it.getTaskName() }
+    val unknownBsTypes = specifyBsTypeList.filter { bsType ->
+      taskNames.none { TextUtils.equals(bsType, it) }
+    }
+    if (unknownBsTypes.isNotEmpty()) {
+      OplusLog.w(
+        TAG,
+        "no generator for specified types: " + unknownBsTypes + ", known types: " + taskNames
+      )
+    }
+  }
+
+  private fun runGenerator(context: Context, generator: OdinGenerator) {
+    val taskName = generator.getTaskName()
+    val startTime = SystemClock.elapsedRealtime()
+    var finished = false
+    OplusLog.printI(TAG, "generator " + taskName + " start")
+    // No catch here: the throwable must still reach runGenerators, which stops the remaining runs.
+    try {
+      generator.runTask(context, taskName)
+      finished = true
+    } finally {
+      val costTime = SystemClock.elapsedRealtime() - startTime
+      val result = if (finished) "end" else "failed"
+      OplusLog.printI(TAG, "generator " + taskName + " " + result + ", cost " + costTime + "ms")
+    }
   }
 
   private fun runGenerators(context: Context) {
@@ -77,25 +118,35 @@
     // odin_poi; a null or empty list runs every generator.
     val specifyBsTypeList: Array<String>? = args?.getStringArray(KEY_SPECIFY_BS_TYPE_LIST)
     OplusLog.printI(TAG, "specifyBsTypeList = " + toJson(specifyBsTypeList))
+    var finishedCount = 0
     try {
+      val generators = getGenerators()
       if (specifyBsTypeList == null || specifyBsTypeList.isEmpty()) {
-        for (generator in getGenerators()) {
-          generator.runTask(context, generator.getTaskName())
+        for (generator in generators) {
+          runGenerator(context, generator)
+          finishedCount++
         }
       } else {
-        for (generator in getGenerators()) {
+        logUnknownBsTypes(generators, specifyBsTypeList)
+        for (generator in generators) {
           // A name listed twice runs the same generator twice, since each match calls runTask.
           for (specifyBsType in specifyBsTypeList) {
             if (TextUtils.equals(specifyBsType, generator.getTaskName())) {
-              generator.runTask(context, generator.getTaskName())
+              runGenerator(context, generator)
+              finishedCount++
             }
           }
         }
       }
+      OplusLog.printI(TAG, "doOdinGeneratorTasks end, finished runs = " + finishedCount)
     } catch (t: Throwable) {
       // Because the catch wraps both loops, a throwable from one generator also stops the
       // generators after it.
       OplusLog.e(TAG, "doOdinGeneratorTasks failed:" + t.javaClass.simpleName + ", " + t.message)
+      OplusLog.e(
+        TAG,
+        "finished runs before failure = " + finishedCount + ", stack:\n" + t.stackTraceToString()
+      )
     }
   }
 }
